The rank centre data only hands out raw values. Progress can be negative or past the end, the progress colour is an unchecked string, and the rights and gains lists may be null or hold empty entries, so each screen has to clean all of this up itself. Provide display-ready values alongside the raw ones: a bar position that stays in range and looks full only when progress really is complete, a usable colour with a caller-chosen fallback, and lists that are never null and skip blank entries. Existing accessors, the fields filled from the server and the serialized form must not change.

The class comment sums up the present state: every member is a plain field behind a get/set pair, with no derived values and no checks. That suits a carrier of server data, but the data is described as being for a rank or membership view, and a view cannot draw several of these members as they stand. The gap is between what arrives and what can be put on screen.

Four members cause the trouble. rank_progress is a double with no range enforced, and its own comment says a negative one is stored as given. rank_progress_color is a String that is passed through without being checked. now_rights and rank_gain stay null until their setters run, and their comment tells whoever iterates them to expect null. Each of these notes is really an instruction to every caller, and nothing here helps a caller follow it.

I know that ApiService declares requestRankCenter, which takes a userid and returns a call carrying a RankCenterInfo inside a response wrapper. So the object is probably filled by a converter from the server's answer, and the field names are the wire names. That rules out renaming fields, changing their types, or making setters correct what they receive: the raw answer has to stay readable exactly as it came.

Putting the new results directly on the bean as more getters is the obvious route, and I decide against it. A mapper that works from accessors could take such getters for properties. The class is also Serializable, and the regions I work in declare no serialVersionUID; if none is declared anywhere, public methods added to the bean would alter the default identifier computed for it. I doubt anyone keeps these objects on disk, but I would rather not depend on that.

A static nested class called Display avoids both concerns. Member classes do not enter into the default identifier, and Display reads through the public getters, so the compiler needs no extra accessors on the bean either. It has to be static, unlike NowRights and RankGain, because it is given a bean in its constructor and has no use for an enclosing instance. It holds the bean by reference, so a setter called afterwards shows up in the next result.

For the bar, the difficulty is scale. Nothing near the field says whether a complete bar arrives as 1 or as 100, and guessing would be wrong for half the possibilities. So progress takes full, the raw value that means complete, and max, the number of steps on the bar. The screen that draws the bar knows both, and the bean makes no claim it cannot back up.

Take full as 100 and max as 100. A stored -5 comes out of the bean today as -5.0, and the caller must deal with it; progress gives 0. A stored 130 comes out as 130.0 today and becomes 100. The zero test is written as a negated greater-than, so NaN also lands on 0 instead of slipping through a comparison that is false either way. A full or max that is not positive also gives 0.

Rounding needs some care. Plain truncation misbehaves on ordinary fractions: 0.29 of 1 on a bar of 100 works out to just under 29 in binary and would be cut to 28. Rounding fixes that but introduces another fault, since 99.7 of 100 would round up to a complete bar for someone who has not finished. I therefore round and then cap an unfinished value at max minus one, so 99.7 shows 99 and only a value at or above full shows 100.

For the colour, progressColor returns an int with alpha in the top byte, which is the form Android drawing code takes. With the text "#FF8800" the bean returns just that string today; the new method gives 0xFFFF8800, opaque because no alpha was supplied. "#80FF8800" keeps its own alpha and gives 0x80FF8800. Null, "FF8800" without its hash, "#F80" and "#GG8800" all give the caller's fallback.

I read the digits one at a time instead of handing the text to a number parser. Long.parseLong accepts a leading sign, so something like "#+12345" would pass for six digits and produce a colour nobody meant. Android's own colour parser is the other candidate, but it throws on bad text and would bring a platform import into a bean that otherwise imports only java packages. Colour names such as "red" are not understood and fall back; if the server turns out to send names, that has to be revisited.

For the lists, rights and gains each build a fresh ArrayList, so a view can iterate without a null test, and changing the result does not disturb the bean's own list. A null entry is dropped, and so is one whose two strings are both missing or only whitespace, because it would draw as an empty cell. An entry with just one of the two stays: a right with a logo but no title still has something to show, and hiding it would be a decision for the screen.

With a now_rights list holding a titled entry, a null and an entry whose title is a single space with no logo, the bean hands back all three today. rights returns one, the titled entry, as the same object and in its original order. When the list was never set, getNow_rights still returns null, as its comment says, while rights returns an empty list. The raw getter keeps its meaning for any code that tells null apart from empty.

Display rejects a null bean in its constructor with an IllegalArgumentException, so a missing answer fails where it is handed over and not later inside a drawing method. The class comment has to change too, since it speaks of both nested classes being inner ones and there is now a third that is not. The comments on the progress, colour, list and entry members gain a pointer to the derived value, so someone reading about the raw hazard finds the safe form next to it.

Tests should pin the edges. For progress that means negative, NaN, zero, exactly full, above full, 0.29 of 1 giving 29 and 99.7 of 100 giving 99. For the colour it means both lengths, surrounding spaces, a missing hash, a sign character and null. For the lists it means null, a null entry, a blank entry, a half-filled entry and order. One more check should confirm that the raw getters still return the untouched values after Display has been used.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for a rank or membership view: image references, a progress value and its
  * colour, grade, rank text, phone, avatar, and two lists of nested NowRights and RankGain entries.
- * Every member is a plain field behind a get/set pair, with no derived values and no checks. Both
- * nested classes are inner classes, so each NowRights or RankGain instance is created in the
- * context of an enclosing RankCenterInfo.
+ * Every field sits behind a plain get/set pair that neither derives nor checks anything. NowRights
+ * and RankGain are inner classes, so each instance is created in the context of an enclosing
+ * RankCenterInfo. Display is a static nested class that turns the raw values into ones a view can
+ * draw: a bar position, a colour int, and lists free of null and blank entries.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankCenterInfo implements Serializable {
@@ -18,11 +20,13 @@
     private String person_rank_bg_img;
     /**
      * No range is enforced, so any double is stored as given, including a negative one. It
-     * defaults to 0.0 when never set.
+     * defaults to 0.0 when never set. Display.progress(double, int) gives a position that is
+     * always within the bar.
      */
     private double rank_progress;
     /**
-     * Kept as a String and passed through without being checked.
+     * Kept as a String and passed through without being checked. Display.progressColor(int) reads
+     * it as a colour and falls back when it cannot.
      */
     private String rank_progress_color;
     /**
@@ -43,7 +47,8 @@
     private String avatar;
     /**
      * Both lists are held by reference and stay null until their setters run, so code that
-     * iterates them should expect null.
+     * iterates them should expect null. Display.rights() and Display.gains() never return null
+     * and leave out entries that have nothing to show.
      */
     private List<NowRights> now_rights;
     private List<RankGain> rank_gain;
@@ -186,6 +191,7 @@
 
     /**
      * One entry of now_rights: a logo reference and a title, both strings with plain accessors.
+     * Display.rights() skips an entry that has neither.
      */
     public class NowRights implements Serializable {
         private String rights_logo;
@@ -209,7 +215,8 @@
     }
 
     /**
-     * One entry of rank_gain: a title string and a content string.
+     * One entry of rank_gain: a title string and a content string. Display.gains() skips an entry
+     * that has neither.
      */
     public class RankGain implements Serializable {
         private String title;
@@ -231,4 +238,103 @@
             this.content = content;
         }
     }
+
+    /**
+     * The values a rank view draws, worked out from a RankCenterInfo through its getters. It holds
+     * the bean by reference, so a setter called later shows in the next result. It stands apart
+     * from the bean's own methods so that the bean's properties and serial form stay as they are.
+     */
+    public static class Display {
+        private final RankCenterInfo info;
+
+        public Display(RankCenterInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("info is null");
+            }
+            this.info = info;
+        }
+
+        /**
+         * Position of rank_progress on a bar of max steps, always from 0 to max. The bar is full
+         * only when rank_progress has reached full; anything short of that stops at max - 1.
+         *
+         * @param full the rank_progress value that stands for a complete bar
+         * @param max  the number of steps on the bar
+         */
+        public int progress(double full, int max) {
+            double value = info.getRank_progress();
+            // Written as negated comparisons so that NaN also ends up at 0.
+            if (!(value > 0) || !(full > 0) || max <= 0) {
+                return 0;
+            }
+            if (value >= full) {
+                return max;
+            }
+            return (int) Math.min(Math.round(value / full * max), max - 1);
+        }
+
+        /**
+         * rank_progress_color as an ARGB int. "#RRGGBB" is read as opaque and "#AARRGGBB" keeps
+         * its own alpha; any other text, or none, gives the fallback.
+         */
+        public int progressColor(int fallback) {
+            String text = info.getRank_progress_color();
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return text.length() == 7 ? argb | 0xFF000000 : argb;
+        }
+
+        /**
+         * The entries of now_rights that have a logo or a title, in their original order. The
+         * list is new on every call and empty when there is nothing to show.
+         */
+        public List<NowRights> rights() {
+            List<NowRights> shown = new ArrayList<>();
+            List<NowRights> all = info.getNow_rights();
+            if (all != null) {
+                for (NowRights right : all) {
+                    if (right != null
+                            && (hasText(right.getRights_logo()) || hasText(right.getRight_title()))) {
+                        shown.add(right);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The entries of rank_gain that have a title or a content, in their original order. The
+         * list is new on every call and empty when there is nothing to show.
+         */
+        public List<RankGain> gains() {
+            List<RankGain> shown = new ArrayList<>();
+            List<RankGain> all = info.getRank_gain();
+            if (all != null) {
+                for (RankGain gain : all) {
+                    if (gain != null
+                            && (hasText(gain.getTitle()) || hasText(gain.getContent()))) {
+                        shown.add(gain);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
